The rules for the two attributes of a log parameter, Severity and Message, are spelled out several times in HiParm_Log. The four severity names appear once for turning a code into text and again for the way back. Reading from SAX attributes and reading from a DOM element repeat the same steps, the required-message check exists three times, and each setter carries its own read-only refusal. A change to one copy can easily miss the others. Please have each rule stated once, with results, exception texts and order of checks unchanged for callers.

The class has two attributes of its own, and the rules about them are scattered. getOptSeverityValue holds a switch that turns the codes 0 to 3 into INFO, MINOR, MAJOR and CRITICAL. setOptSeverityValue holds an if chain with the same four names in the opposite direction. Nothing ties the two together, so a typing slip in one of them would give an object that writes a severity it cannot read back, and the compiler would not object.

The reading side has the same trouble. initByAttributes and importFromElement each fetch Severity, pass it to setOptSeverityValue when it is present, fetch Message, throw when it is absent and then store it in the field. The only difference is where the text comes from. validate repeats the absent-message test with the same text, "HiParm_Log/Message: attribute is required!", so that sentence stands in three places.

The third repetition is the read-only refusal. setOptSeverity, setOptSeverityValue and setMessage each test isReadonly() and throw an Error with an identical message. Two of them put the real work in an else branch and the third does not, which makes three equal rules look slightly different to anyone comparing them.

For the names I want a private array in which the position of a name is its code. Code to name becomes an index, and name to code becomes a short search. I considered a map, but the codes are small and contiguous from zero, so a map would need a second structure or a reverse scan anyway. Turning the severities into an enum would be tidier in the abstract, but the Integer constants are public and used elsewhere: the compiler side compares the severity with HiParm_Log.CRITICAL, MAJOR and MINOR through equals, and the console's log panel builds an Integer array from all four. They have to stay as they are.

The array lookup needs care at its edges. setOptSeverity accepts any Integer, so the stored code may lie outside the table. Today the default branch of the switch answers that with a ValidationException. A bare index would answer with an ArrayIndexOutOfBoundsException instead, which is a different type and escapes code that catches the checked one. So I test both bounds before indexing, below zero as well as at or above the table length, and throw the same exception with the same text.

Take a stored code of 5. The switch falls to its default and throws "HiParm_Log/Severity: invalid attribute value:5!". With the table, 5 is not below the length of 4, so the check throws exactly that text. A code of -1 gives the same message ending in "-1!" both before and after. A code of 2 gives MAJOR either way, and a null severity still returns null before any of this is reached.

In the other direction, "CRITICAL" currently runs through the chain and stores the CRITICAL constant. The search finds it at position 3 and stores Integer.valueOf(3). That is the very same object, because Integer.valueOf guarantees cached instances for small values and the constant is made by the same call. Even a caller that compared by reference would see no difference. "info" in lower case matches nothing in either form and throws with "info" in the message, because the comparison is still a plain equals.

One oddity I leave alone on purpose: setOptSeverity calls setDirty(), while setOptSeverityValue does not. Having the text setter delegate to the Integer setter would look like a natural simplification, but it would start marking objects dirty while they are being read from XML. Whether that matters depends on how the base class uses the flag, and this work is meant to change no behaviour. The text setter therefore keeps assigning the field directly, and a null still clears it.

For the two readers I want one private method that receives the severity text and the message text and applies them. The alternative would be to make one reader convert its input into the form of the other, say by wrapping a DOM element as SAX attributes, but that is far more machinery than two strings deserve. Each reader keeps its own way of fetching, its own base-class call and, in the SAX case, its own wrapping into SAXException.

The order inside that shared method has to match today's. Severity is applied first, then the message is checked, then stored. With Severity="MAJOR" and no Message on a fresh object, both readers now set the severity to MAJOR and then throw the required-message exception, so the severity stays changed even though the read failed. The shared method does the same. With a bad severity and no message, the severity complaint still comes first. An absent Severity still leaves the current value in place and does not reset it.

The one thing that moves is that the Message text is fetched before the severity is applied, because both are now arguments of a call. For SAX attributes this is a plain lookup without side effects. XMLHelper.getAttribute is probably the same kind of lookup, since it is only asked for a value by name; that is worth a quick check, but I expect nothing observable from it.

The message rule itself gets a small method of its own that takes the value to test. validate passes the current field and the shared reading method passes the incoming text. It must take a parameter and not look at the field: on an object that already has a message, a failed read should leave the old message standing, as it does today, so the test has to come before the assignment. An empty message still passes, since only null is refused; the console side creates parameters with an empty message, so tightening this would hurt.

The read-only refusal also moves into one private method, called first in all three setters. It keeps throwing Error and not an exception. That matters in initByAttributes, whose catch blocks take RuntimeException and Exception: an Error goes past both, and turning it into an unchecked exception would suddenly wrap it in a SAXException. I move the comment that explains this to the shared method. The names of the private methods should be specific enough not to collide with anything inherited from ConfigObject, as a private method with an inherited signature would not compile.

A test should pin the round trip for all four names: set the text, check the Integer against the constant, and get the same text back. It should also pin the exception text for codes 5 and -1 and for "info", the required-message failure through both readers and validate, and the severity left behind after a read that lacks a message. For a read-only object, each of the three setters should throw Error and leave the field untouched. All of these should pass on the present code as well, which is the real proof that only the duplication goes away.

@@ -43,6 +43,11 @@
 
     public static final Integer CRITICAL = Integer.valueOf(3);
 
+    /**
+     * Attribute names of the severity codes; the position of a name is its code.
+     */
+    private static final String[] SEVERITY_NAMES = { "INFO", "MINOR", "MAJOR", "CRITICAL" };
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -100,24 +105,11 @@
         if (severity == null) {
             return null;
         }
-        String s = null;
-        switch(severity.intValue()){
-        case 0:
-            s = "INFO";
-            break;
-        case 1:
-            s = "MINOR";
-            break;
-        case 2:
-            s = "MAJOR";
-            break;
-        case 3:
-            s = "CRITICAL";
-            break;
-        default:
-            throw new ValidationException("HiParm_Log/Severity: invalid attribute value:" + severity.intValue() + "!");            
-        }
-        return s;
+        int code = severity.intValue();
+        if (code < 0 || code >= SEVERITY_NAMES.length) {
+            throw new ValidationException("HiParm_Log/Severity: invalid attribute value:" + code + "!");
+        }
+        return SEVERITY_NAMES[code];
         
     }
     
@@ -125,14 +117,9 @@
      * @see getOptSeverity()
      */    
     public void setOptSeverity(Integer value) {
-        // A read-only object rejects the change with an Error, which escapes the Exception catch
-        // blocks in initByAttributes.
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        } else {
-            setDirty();
-            severity = value;
-        }
+        rejectIfReadonly();
+        setDirty();
+        severity = value;
     }
 
     
@@ -141,24 +128,18 @@
      * four names exactly, so "info" throws.
      */
     public void setOptSeverityValue(String value) throws ValidationException {
-        if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        rejectIfReadonly();
         if(value == null) {
             severity = null;
             return;
         }
-        if ("INFO".equals(value)) {
-            severity = INFO;
-        } else if ("MINOR".equals(value)) {
-            severity = MINOR;
-        } else if ("MAJOR".equals(value)) {
-            severity = MAJOR;
-        } else if ("CRITICAL".equals(value)) {
-            severity = CRITICAL;
-        } else {
-            throw new ValidationException("HiParm_Log/Severity: invalid attribute value:" + value + "!");
-        } 
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equals(value)) {
+                severity = Integer.valueOf(i);
+                return;
+            }
+        }
+        throw new ValidationException("HiParm_Log/Severity: invalid attribute value:" + value + "!");
         
     }
     
@@ -171,11 +152,18 @@
      * @see getMessage()
      */    
     public void setMessage(String value) {
+        rejectIfReadonly();
+        setDirty();
+        message = value;
+    }
+
+    /**
+     * A read-only object rejects any change with an Error, which escapes the Exception catch
+     * blocks in initByAttributes.
+     */
+    private void rejectIfReadonly() {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
-        } else {
-            setDirty();
-            message = value;
         }
     }
 
@@ -197,9 +185,29 @@
     public void validate() throws ValidationException {
         // Severity is not checked, because it is optional; an empty message passes, since only
         // presence is tested.
-        if (message == null) {
+        requireMessage(message);
+    }
+
+    /**
+     * Message is the only required attribute, both when it is read and before it is written.
+     */
+    private void requireMessage(String value) throws ValidationException {
+        if (value == null) {
             throw new ValidationException("HiParm_Log/Message: attribute is required!");
         }
+    }
+
+    /**
+     * Takes over the attribute values read from XML, where null stands for a missing attribute. A
+     * missing Severity leaves the field as it was, while a missing Message throws after the
+     * severity may already have been changed.
+     */
+    private void assignSeverityAndMessage(String severityValue, String messageValue) throws ValidationException {
+        if (severityValue != null) {
+            setOptSeverityValue(severityValue);
+        }
+        requireMessage(messageValue);
+        message = messageValue;
     }
 
 
@@ -237,19 +245,8 @@
      * @throws SAXException
      */
     public void initByAttributes(Attributes attris) throws SAXException {
-        // A missing Severity attribute leaves the field as it was, while a missing Message throws
-        // after the severity may already have been changed.
         try {
-            String value = null;
-            value = attris.getValue("Severity");
-            if (value != null) {
-                setOptSeverityValue(value);
-            }
-            value = attris.getValue("Message");
-            if (value == null) {
-                throw new ValidationException("HiParm_Log/Message: attribute is required!");
-            }
-            message = value;
+            assignSeverityAndMessage(attris.getValue("Severity"), attris.getValue("Message"));
             
             super.readElement(attris);
         } catch (RuntimeException e) {
@@ -280,15 +277,8 @@
         if (!"HiParm_Log".equals(element.getNodeName())) {
             throw new ValidationException("HiParm_Log: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = XMLHelper.getAttribute(element, "Severity");
-        if (value != null) {
-            setOptSeverityValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "Message");
-        if (value == null) {
-            throw new ValidationException("HiParm_Log/Message: attribute is required!");
-        }
-        message = value;
+        assignSeverityAndMessage(XMLHelper.getAttribute(element, "Severity"),
+                XMLHelper.getAttribute(element, "Message"));
         
         // Each ObsoleteItem child needs DeletedI, and an optional DeletedT is parsed as a long, so
         // "300" becomes 300 and "3x" is rethrown as a ValidationException.
